The keyword search screen always lists the complete search history under the popular words. For someone who searches often, that section becomes a long scroll with no way to shorten it.

Let the code that sets up the screen choose how many history entries appear at first. The screen must be able to tell when entries are being held back, show the rest on request and shorten the list again. A limit below one should be rejected. Screens that choose no limit must keep showing the whole history, and existing setup code must keep working unchanged.

The `suggestions` value is built from `state` alone. In both branches that produce a history section, `SearchHistorySection` receives `data.histories ?: emptyList()`, so whatever the store puts in `histories` goes to the screen in full. Nothing in the view model says how much history is reasonable to show, and the view has no signal that would let it offer a "show more" control.

History is the part that needs a limit because it grows as people use the app. Every completed search saves a word, so the list probably gets longer over time, unless the repository prunes it, which still has to be checked. Popular words are a different kind of content, and I have no reason in this code to think that they accumulate per user. I therefore leave the `PopularWordsSection` content alone and apply the limit to history only.

I could trim the list in the store or the repository, but then the remaining entries would not be in `SearchContent`, and expanding would need another load. I could also trim in the fragment, but the fragment would then have to take sections apart and repeat the rule for when history is shown. The view model already decides which sections exist, so it is the natural place to decide how much of the history section is visible.

The limit arrives as a constructor argument, `historyLimit`, on both the view model and `ViewModelFactory`. Its default is `NO_HISTORY_LIMIT`, which is `Int.MAX_VALUE`. With that default, `take` returns every entry in the same order, and the check for hidden entries can never be true, because a list size cannot exceed that value. A screen that does not ask for a limit therefore keeps its full history.

The factory is also used from Java, where `KeywordSearchComponent` has a method that creates it. Kotlin default arguments do not help a Java caller by themselves, so a plain extra parameter would probably break that construction. `@JvmOverloads` on the factory constructor keeps the three-argument form available to Java. The view model itself is built inside `create` with all four values, so I see no need for the annotation there.

Whether the history is expanded is a second input next to the store state, and I keep it in its own `MutableLiveData<Boolean>` that starts as false. Putting it into `SearchContent` would mix a view choice into data that the store owns, and the next store emission could overwrite it. Kept apart, it survives new store values for the life of the view model, so an expanded list does not collapse because the history was refreshed.

To combine the two inputs I use `switchMap` on the flag with `state.map` inside it. When the flag changes, the inner mapping is created again and immediately delivers the current state, if there is one. When the store emits, the existing inner mapping runs as the plain `state.map` does today. Before the first store value nothing is emitted, because `state` is still empty. A `MediatorLiveData` would also work, but it would need two sources and a manual check that both have values.

The section-building code moves out of the lambda into `createSections`, which takes the state and the flag. The branch conditions stay as they are, and only the list handed to `SearchHistorySection` differs. `hasMoreHistory` uses the same flag together with `hasHiddenHistory`, which repeats the condition for showing history: `suggestWords` must be null and `isEmptyResult` must be true. Without that condition the screen could offer to show more history while suggestions for a typed word replace the sections.

Take a limit of 5 and a state with null `suggestWords`, two popular keywords and 30 histories. Under the present lines, `suggestions` holds a popular section with 2 words and a history section with 30 entries. Under the new lines the history section holds the first 5 entries and `hasMoreHistory` is true. After `expandHistory()` the section holds all 30 entries and `hasMoreHistory` is false, and `collapseHistory()` brings back the 5 entries. With exactly 5 histories nothing is held back, so `hasMoreHistory` is false from the start.

A limit of zero would give a history section with no entries, and a negative limit would make `take` throw only once a state arrives, far from the mistake. A `require` at the top of the `init` block rejects both when the view model is created. The limit keeps the first entries of `histories`, so the result is only the most recent searches if the store delivers them newest first. That order still has to be checked before a screen picks a limit, and I do not sort here because the view model has no ordering rule of its own.

`expandHistory` and `collapseHistory` write `value` directly, since they are meant to be called from click handlers on the main thread. They do nothing when the flag already has the requested value. Without that check a second tap would assign the flag again, rebuild the inner mappings and deliver an identical list to the observers. I do not collapse the list automatically after a search, because the request is only for an explicit choice. Two comments describe `state` as the only input of `suggestions` or count three derived values, so both need new wording.

Tests should pin the default first: a state with many histories gives the complete list, and `hasMoreHistory` is false. With a limit of 5 they should cover 4, 5 and 6 histories, then expanding and collapsing, and a new store value arriving while the list is expanded. They should also check that a state with non-null `suggestWords` gives no sections and a false `hasMoreHistory` even when it carries many histories. A last case should confirm that a limit of 0 fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns search state emitted by a store into LiveData for a keyword search screen, and saves
  * searched keywords. The init block subscribes to the store's state stream and writes each value
- * into one MutableLiveData. historyItems, hasResult and suggestions are each mapped from that
- * single state. searchKeyword saves the word through the repository and then posts a one-shot
+ * into one MutableLiveData. historyItems and hasResult are each mapped from that single state,
+ * while suggestions and hasMoreHistory also depend on whether the history section is expanded.
+ * searchKeyword saves the word through the repository and then posts a one-shot
  * event carrying it. All subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package jp.ralvebex.android.dailystyling.ui.search.keyword
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -29,7 +31,8 @@
 class KeywordSearchViewModel(
         private val repository: KeywordRepository,
         store: KeywordSearchStore,
-        private val mySchedulers: SchedulerPair
+        private val mySchedulers: SchedulerPair,
+        private val historyLimit: Int = NO_HISTORY_LIMIT
 ) : ViewModel() {
 
     /**
@@ -39,13 +42,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * This is the single source the three derived LiveData values map from, and it stays empty
-     * until the store first emits.
+     * This is the store content every derived LiveData value maps from, and it stays empty until
+     * the store first emits.
      */
     private val state = MutableLiveData<SearchContent>()
     private val stores = arrayOf(store) // holds a reference to the store
 
+    /**
+     * While this is false, the history section is cut to historyLimit entries. Store emissions
+     * leave it as it is.
+     */
+    private val isHistoryExpanded = MutableLiveData<Boolean>(false)
+
     init {
+        require(historyLimit > 0) { "historyLimit must be positive" }
+
         //region State
         store.stateObservable
                 .observeOn(mySchedulers.backgroundScheduler)
@@ -75,9 +86,20 @@
     /**
      * With null suggestWords and non-null histories and keywords, non-empty keywords give popular
      * words followed by history, while empty keywords give history only. Any other state yields an
-     * empty list.
-     */
-    val suggestions: LiveData<List<SearchSection>> = state.map { data ->
+     * empty list. The history section holds at most historyLimit entries unless it is expanded.
+     */
+    val suggestions: LiveData<List<SearchSection>> = isHistoryExpanded.switchMap { expanded ->
+        state.map { data -> createSections(data, expanded) }
+    }
+
+    /**
+     * This is true while the history section is shown with some of its entries held back.
+     */
+    val hasMoreHistory: LiveData<Boolean> = isHistoryExpanded.switchMap { expanded ->
+        state.map { data -> !expanded && hasHiddenHistory(data) }
+    }
+
+    private fun createSections(data: SearchContent, expanded: Boolean): List<SearchSection> {
         val result = ArrayList<SearchSection>()
         val isEmpty = isEmptyResult(data)
 
@@ -85,16 +107,36 @@
         val isOnlyPopularWords =
                 data.suggestWords == null && isEmpty && data.keywords?.isNotEmpty() == true
 
+        val histories = data.histories ?: emptyList()
+        val visibleHistories = if (expanded) histories else histories.take(historyLimit)
+
         if (isOnlyHistory && isOnlyPopularWords) {
             result.add(PopularWordsSection(keywords = data.keywords ?: emptyList()))
-            result.add(SearchHistorySection(histories = data.histories ?: emptyList()))
+            result.add(SearchHistorySection(histories = visibleHistories))
         } else if (isOnlyHistory && !isOnlyPopularWords) {
-            result.add(SearchHistorySection(histories = data.histories ?: emptyList()))
+            result.add(SearchHistorySection(histories = visibleHistories))
         } else if (!isOnlyHistory && isOnlyPopularWords) {
             result.add(PopularWordsSection(keywords = data.keywords ?: emptyList()))
         }
 
-        result
+        return result
+    }
+
+    /**
+     * Shows the whole history. Call it on the main thread.
+     */
+    fun expandHistory() = updateHistoryExpanded(true)
+
+    /**
+     * Cuts the history to historyLimit entries again. Call it on the main thread.
+     */
+    fun collapseHistory() = updateHistoryExpanded(false)
+
+    private fun updateHistoryExpanded(expanded: Boolean) {
+        // Setting the same value again would deliver an identical list to the observers.
+        if (isHistoryExpanded.value != expanded) {
+            isHistoryExpanded.value = expanded
+        }
     }
 
     //region Event
@@ -132,17 +174,31 @@
     }
 
     /**
+     * Returns true when this state shows the history section and has more than historyLimit
+     * histories.
+     */
+    private fun hasHiddenHistory(data: SearchContent): Boolean {
+        val isHistoryShown = data.suggestWords == null && isEmptyResult(data)
+        return isHistoryShown && (data.histories?.size ?: 0) > historyLimit
+    }
+
+    /**
      * create ignores modelClass and always builds a KeywordSearchViewModel, so the result needs an
-     * unchecked cast.
-     */
-    class ViewModelFactory(
+     * unchecked cast. Without a historyLimit the whole history is shown.
+     */
+    class ViewModelFactory @JvmOverloads constructor(
             private val repository: KeywordRepository,
             private val store: KeywordSearchStore,
-            private val mySchedulers: SchedulerPair
+            private val mySchedulers: SchedulerPair,
+            private val historyLimit: Int = NO_HISTORY_LIMIT
     ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return KeywordSearchViewModel(repository, store, mySchedulers) as T
-        }
+            return KeywordSearchViewModel(repository, store, mySchedulers, historyLimit) as T
+        }
+    }
+
+    companion object {
+        private const val NO_HISTORY_LIMIT = Int.MAX_VALUE
     }
 }
